The shop search screen keeps the last ten terms, but the user can only clear all of them at once. One mistyped or private term, such as a medicine name, stays until enough newer searches push it out, or until the whole list is wiped along with the terms worth keeping.

Let the user press and hold a single history entry and delete just that one, after a confirmation that names the term. Cancelling must leave everything as it was. The other entries keep their order, a plain tap still searches, and clearing the whole history works as it does today.

The history on this screen can grow and can be emptied, but nothing lets the user take out a single term. Saving a new query puts it at the front and drops the tenth entry when ten are already stored. The clear dialog, on its confirm button, removes the stored key and hands the adapter an empty list. Between those two there is no finer control, and the item listener only knows one gesture, a tap, which starts a search with the tapped term.

That is awkward for what people type here. The terms are medicine or pharmacy names, so an entry can be a typo or something the user would rather not leave on the phone. To get rid of it today they give up all the others as well, or they keep searching for new things until it falls off the end. Shop detail opens this screen with a shop code, so it is reached in the ordinary course of browsing a shop and the list is seen often.

The gesture I choose is press and hold on the entry. The adapter library already offers a long-click listener that mirrors the click listener in use, with the same adapter, view and position arguments, so it needs no change to the row layout. A small delete icon on each row would be easier to discover, but the row layout probably belongs to the parent screen and may serve other search pages, so that reaches further than this need. The handler returns true, which marks the press as consumed and keeps it from also starting a search.

Deleting on the press alone would be too easy to trigger by accident, and the clear function already asks first, so the single delete asks too. The dialog call is long: title, message, button count, two labels, two colours and a listener with two callbacks. Copying it for a second message is the obvious shortcut and the one I avoid. Instead the existing dialog code becomes a private method, confirmHistoryAction, that takes the message and a Runnable for the confirm button. The cancel callback stays empty, so cancelling changes nothing in either case.

The clear dialog then becomes a call to that method with its present message, and its Runnable does exactly what the confirm callback does now: remove the key, then set an empty list. The override keeps its name and signature, since the parent screen probably calls it from its own clear button. For the single delete the message quotes the term, so someone who pressed the wrong row sees that before confirming.

One thing to check is the reused dialog object. The code creates it once and calls showWithTitleColor on each request, and so far every request from here carries the same text. With two messages the dialog must take its text and listener from the latest call. As all of them are arguments of that call, it probably does, but it is worth opening clear, cancelling, then holding an entry, and reading the message that appears.

The delete works by value rather than by position. The term is taken when the press happens and the confirm may come some time later, so on confirm I read the stored list again, remove that string, write the list back and call loadSearchHistory. Saving removes an existing equal query before adding it to the front, so a term should appear only once and removing the first match is enough. If the term is somehow gone already, the removal does nothing and the same list is written back. I do not edit the adapter's own list directly, because the store should stay the single source of what is displayed.

This makes a third place that parses the stored list, next to saving and loading. The two present ones treat an absent list differently: saving replaces a null result with a fresh ArrayList, while loading passes the null straight to the adapter. The delete needs a list it can safely remove from, so I put the parse and the null replacement in one method, readShopHistory, and use it in all three. The save method then loses its outer branch. Its two steps also do no harm on an empty list: removing a missing query does nothing, and the size test is false.

Loading now gives the adapter an empty list where it used to give null. The adapter probably treats both as nothing to show, and the clear action already hands it an empty list, so that state is not new to it. The key string also moves into a private constant, because with one more writer a misspelt copy would silently split the history in two. Its value stays the same, so histories already on devices are still found.

Take a stored list of 布洛芬, 口罩, 感冒灵. Under the present lines the only removal on offer is the clear dialog, and confirming it leaves no entries at all. Under the new lines, holding 口罩 asks 确定删除搜索记录“口罩”？, and confirming stores 布洛芬, 感冒灵 in that order. Cancelling leaves all three. A tap on 口罩 still goes to the results screen with an empty barcode, exactly as before.

A full list shows how this meets the limit of ten. With a to j stored, a new query k today drops j and gives k, a to i, with c still among them. If the user first deletes c, nine entries remain, so the size test is false when k arrives and the result is k, a, b, d to j. The freed place keeps j, which is what one would expect. If c is searched again later, it is simply added at the front like any new term.

Deleting the only entry leaves an empty JSON array under the key, whereas clearing everything removes the key. I leave that difference alone. Both read back as an empty list through the shared method, the next save starts from there, and the stored format is still a JSON array of strings. Removing the key in that one case would add a branch that no user could notice.

A test should pin down the delete from the middle of a list with the order of the rest intact, the delete of the last remaining entry followed by a fresh save, and cancel leaving the stored string untouched. It should also confirm that a press and hold does not open the results screen, that a tap still does, and that confirming the clear dialog still empties both the store and the displayed list. The save rules deserve a check as well, since their branch changes shape: a first query with nothing stored, a repeat of an existing one, and an eleventh.

@@ -18,6 +18,9 @@
 import app.dialog.CustomDialog;
 
 public class ShopSearchActivity extends SearchActivity {
+    // Storage key of this screen's history: a JSON array of strings, newest first.
+    private static final String SHOP_HISTORY_KEY = "zhyf_shop_search_history_user";
+
     public String fixmedins_code="";
     /**
      * Read, update, write and reload. For example, with ten stored entries a to j and a new query
@@ -25,29 +28,20 @@
      * first, leaving nine, so nothing else is dropped and c moves to the front.
      */
     private void saveSearchHistory2(String query) {
-        List<String> history = JSON.parseArray(
-                KeyValueStore.getString("zhyf_shop_search_history_user"),
-                String.class);
+        List<String> history = readShopHistory();
 
-        // A null parse result means nothing usable is stored, so the list starts fresh.
-        if (history == null) {
-            history = new ArrayList<>();
-        } else {
-            // 去重：若已存在则先移除
-            if (history.contains(query)) {
-                history.remove(query);
-            }
-            // 只保留最近10条：已有10条及以上时删除第10条
-            if (history.size() >= 10) {
-                history.remove(9);
-            }
+        // 去重：若已存在则先移除
+        history.remove(query);
+        // 只保留最近10条：已有10条及以上时删除第10条
+        if (history.size() >= 10) {
+            history.remove(9);
         }
 
         // 将最新搜索项放到最前面
         history.add(0, query);
 
         KeyValueStore.putString(
-                "zhyf_shop_search_history_user",
+                SHOP_HISTORY_KEY,
                 JSON.toJSONString(history)
         );
 
@@ -61,11 +55,25 @@
 
     @Override
     public void showClearHistoryDialog() {
-        // The dialog is created once and reused for later clear requests.
+        confirmHistoryAction("确定清除所有历史搜索记录？", new Runnable() {
+            @Override
+            public void run() {
+                // The stored key is removed and the list is emptied at once, without reloading.
+                KeyValueStore.remove(SHOP_HISTORY_KEY);
+                historyAdapter.setNewData(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Asks before the history is changed. Only the confirm button runs the action.
+     */
+    private void confirmHistoryAction(String message, final Runnable onConfirm) {
+        // The dialog is created once and reused for every history confirmation.
         if (dialog == null) {
             dialog = new CustomDialog();
         }
-        dialog.showWithTitleColor(this, "提示", "确定清除所有历史搜索记录？", 2,
+        dialog.showWithTitleColor(this, "提示", message, 2,
                 "取消", "确定", R.color.txt_color_666, com.tencent.qcloud.tim.tuiofflinepush.R.color.color_4970e0, new CustomDialog.DialogClickListener() {
                     @Override
                     public void onBtn01Click() {
@@ -73,19 +81,20 @@
 
                     @Override
                     public void onBtn02Click() {
-                        // Only the confirm button clears anything: the stored key is removed and
-                        // the list is emptied at once, without reloading.
-                        KeyValueStore.remove("zhyf_shop_search_history_user");
-                        historyAdapter.setNewData(new ArrayList<>());
-
+                        onConfirm.run();
                     }
                 });
     }
 
     @Override
     public void loadSearchHistory() {
-        List<String> history = JSON.parseArray(KeyValueStore.getString("zhyf_shop_search_history_user"), String.class);
-        historyAdapter.setNewData(history);
+        historyAdapter.setNewData(readShopHistory());
+    }
+
+    private List<String> readShopHistory() {
+        List<String> history = JSON.parseArray(KeyValueStore.getString(SHOP_HISTORY_KEY), String.class);
+        // A null parse result means nothing usable is stored, so the list starts fresh.
+        return history == null ? new ArrayList<String>() : history;
     }
 
     @Override
@@ -109,6 +118,27 @@
                 ShopSearchResultActivity.start(ShopSearchActivity.this,historyAdapter.getItem(position),"",fixmedins_code);
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showRemoveShopHistoryDialog(historyAdapter.getItem(position));
+                // Consumed, so the press does not also start a search.
+                return true;
+            }
+        });
+    }
+
+    private void showRemoveShopHistoryDialog(final String term) {
+        confirmHistoryAction("确定删除搜索记录“" + term + "”？", new Runnable() {
+            @Override
+            public void run() {
+                // Removed by value from the stored list; the other entries keep their order.
+                List<String> history = readShopHistory();
+                history.remove(term);
+                KeyValueStore.putString(SHOP_HISTORY_KEY, JSON.toJSONString(history));
+                loadSearchHistory();
+            }
+        });
     }
 
     @Override
